Scene device rows can misreport an operation or crash when its state is missing or unreadable. An oven operation with no state writes nothing to its row, so a reused row keeps the previous operation's status, settings and delay. An air-conditioner value with a non-numeric switch, mode or wind field, or a negative mode or wind, throws while the row is being drawn.

Every row should describe its own operation. An oven without a state should read as closed, with its own delay. An unreadable air-conditioner switch should read as closed, and an unusable mode or wind should fall back to the first entry, as too-large numbers already do.

The two renderers disagree about what to do when an operation's state is not usable. The air-conditioner one writes the delay first and then treats an empty state set, a null value or fewer than three fields as closed. The oven one does all its writing inside a check that a first state exists. When the set is empty, that check fails and the method ends without touching a single view.

Doing nothing would be harmless if every row were new, but the class comment says a recycled row reuses its cached device record, so rows do come back with old content. An oven operation with an empty state set that lands on such a row inherits whatever the last binding left: the status text, the detail labels and the delay. The user then sees settings that belong to a different operation, with nothing to suggest they are wrong.

Take a row that last showed an open oven at temperature 180 with a timer of 30, then gets reused for an oven operation whose state set is empty. Under the present lines stateBean is null, the whole block is skipped, and the row still says open with 180 and 30 and the earlier delay. Under the new lines the delay text is replaced with this operation's own, the status becomes the closed text and the detail labels are hidden.

The air-conditioner side fails in a louder way. The length check only proves that there are at least three pieces, not that they are numbers. Integer.valueOf on the first field throws NumberFormatException for anything non-numeric, and the mode and wind fields are converted the same way. Nothing around those calls catches it, so the exception leaves the renderer and probably takes the whole list down with it.

There is a second hole in the same conversion. The guards on mode and wind compare only against the upper end of the tables, so a mode past the end of AirModels becomes 0, but a negative one passes the test and is used directly as an array index. That gives an ArrayIndexOutOfBoundsException, although the existing comment makes clear that an out-of-range mode is meant to fall back to 0 instead of throwing.

Two inputs show the difference. For the value "on,1,26,2" the present code throws on the first field; afterwards the field does not count as 1, so the row reads as closed with the labels hidden. For "1,-1,26" the present code opens the row and then fails at AirModels[-1]; afterwards it shows open, the first mode name, the raw text 26 and an empty wind label, since there are only three fields.

I want the unusable cases to follow rules this code already has, not new ones. A value that is too short already reads as closed, so a switch field that cannot be read should read as closed too. An out-of-range mode or wind already falls back to index 0, so a negative or non-numeric one should do the same. That way there is one answer for a bad switch and one for a bad table index.

Wrapping the whole air-conditioner block in a single try and catch is tempting, because it is shorter. But it would treat a bad wind field as if the unit were closed, even though the switch, mode and temperature are fine, and it could leave the row half written when the failure comes late. Handling each field separately keeps the good parts of the value on screen, so I go that way.

So I add a small parseField that returns -1 when the text is not a number. That value works for every use here, because it is neither the 1 that means open nor a valid index. On top of it, getFieldIndex takes the field and the table length and gives 0 unless the number lies inside the table. Mode and wind both go through it, which closes the negative gap and the non-numeric gap together.

For the closed look I add showClosed, which sets the closed text and hides the detail labels. That pair of calls is already repeated in several branches, and the missing oven case is exactly the kind of branch that forgets it. Using it in the early air-conditioner branches as well as both closed oven paths makes the same condition look the same in each renderer.

In updateOvenItem the delay moves to the top, ahead of the state check, matching what updateAirItem does. Both inner branches write the same delay text today, so those two calls go away without altering what an open or closed oven with a state shows. The comment saying that an empty set writes nothing becomes false, as does the one about Integer.valueOf throwing, so both need rewording, and the class comment gains a sentence on the closed rule.

Well-formed input must come out as it does now. A value such as "1,0,24,0" still opens the row, picks index 0 for both tables and shows 24, and "0,0,24" still reads as closed. The temperature field stays raw text, as the comment there says, because it is never used as a number. I also leave spaces alone: a field like " 1" throws today and becomes an unreadable field, not a silently accepted one.

Some things I deliberately do not touch. How SmartCmdMode copes with a damaged oven command still has to be checked in that class, and guessing at it here would be wrong. The constructor and the public methods keep their signatures, so AddSceneActivity, which builds this adapter with its own operation list, needs no change. The visible differences are confined to operations that today leave stale content behind or throw.

Tests should bind a row to an open oven and then reuse it for an oven operation with an empty state set, checking for the closed text, hidden detail labels and the second operation's delay. For the air conditioner they should cover a non-numeric switch, a negative and a non-numeric mode, and the same two cases for wind, each expecting no exception. A plain valid value next to these, plus an index equal to the table length, pins down that existing results hold.

@@ -4,7 +4,8 @@
  * and caches it on the row view as a keyed tag, so a recycled row reuses it. It then picks a
  * renderer by device category. The oven renderer decodes the first state's value with
  * SmartCmdMode, and the air-conditioner renderer splits the first state's value on commas. Both
- * call labelsShow to show or hide the same four detail labels.
+ * call labelsShow to show or hide the same four detail labels. An operation without a state, or
+ * with an air-conditioner switch field that cannot be read, is shown as closed with its own delay.
  */
 package com.mivaro.smarthome.ui.listDevices;
 
@@ -81,12 +82,14 @@
     }
 
     private void updateOvenItem(OperationBean bean, ViewHolder mViewHolder, View view) {
-        // Only the first entry of the state set is used; an empty set writes nothing to the row,
-        // not even the delay.
+        // The delay is written before the state is looked at, so a recycled row never keeps the
+        // delay of another operation.
+        String delayTime = SceneConstants.getDelayTimeString(bean.getDelay());
+        mViewHolder.tvDelay.setText(delayTime);
+        // Only the first entry of the state set is used; an empty set is shown as closed.
         DeviceStateBean stateBean = bean.getOperationCmd().getStateSet().isEmpty() ? null
                 : bean.getOperationCmd().getStateSet().get(0);
         if (null != stateBean) {
-            String delayTime = SceneConstants.getDelayTimeString(bean.getDelay());
             // The state string "Smart" is treated as switched on; any other state shows the closed
             // text.
             if (stateBean.getState().equals("Smart")) {
@@ -115,16 +118,17 @@
                 // Temperature and timer minutes are shown as bare numbers with no unit text.
                 mViewHolder.tvTemp.setText("" + nTempture);
                 mViewHolder.tvTime.setText("" + ntime);
-                mViewHolder.tvDelay.setText(delayTime);
                 labelsShow(true, view);
 
             } else {
-                mViewHolder.tvOpenStatus.setText(R.string.close_txt);
-                mViewHolder.tvDelay.setText(delayTime);
                 // A closed oven hides the mode, temperature, wind and time labels, but the delay
                 // stays visible.
-                labelsShow(false, view);
+                showClosed(mViewHolder, view);
             }
+        } else {
+            // Without a state the row must still be written, or a recycled row would go on showing
+            // the settings of the operation it was bound to before.
+            showClosed(mViewHolder, view);
         }
 
     }
@@ -136,40 +140,33 @@
         String delayTime = SceneConstants.getDelayTimeString(bean.getDelay());
         mViewHolder.tvDelay.setText(delayTime);
         if (stateBeanList.size() <= 0) {
-            mViewHolder.tvOpenStatus.setText(R.string.close_txt);
-            labelsShow(false, view);
+            showClosed(mViewHolder, view);
         } else {
             DeviceStateBean stateBean = stateBeanList.get(0);
             String values = stateBean.getValue();
             if (null == values) {
-                mViewHolder.tvOpenStatus.setText(R.string.close_txt);
-                labelsShow(false, view);
+                showClosed(mViewHolder, view);
             } else {
                 // values: open,mode,temperature,wind
                 String[] stateStrs = values.split(",");
                 if (stateStrs.length < 3) {
-                    mViewHolder.tvOpenStatus.setText(R.string.close_txt);
-                    labelsShow(false, view);
+                    showClosed(mViewHolder, view);
                 } else {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric field; only
-                    // the value 1 counts as open.
-                    boolean isOpen = (1 == Integer.valueOf(stateStrs[0]));
+                    // Only the value 1 counts as open; a non-numeric field reads as closed.
+                    boolean isOpen = (1 == parseField(stateStrs[0]));
                     if (isOpen) {
                         mViewHolder.tvOpenStatus.setText(R.string.open_txt);
-                        int mode = Integer.valueOf(stateStrs[1]);
-                        // A mode at or past the end of AirModels falls back to index 0 instead of
-                        // throwing.
-                        if (mode >= SceneConstants.AirModels.length)
-                            mode = 0;
+                        // A mode that is not a number or lies outside AirModels falls back to
+                        // index 0 instead of throwing.
+                        int mode = getFieldIndex(stateStrs[1], SceneConstants.AirModels.length);
                         mViewHolder.tvMode.setText(SceneConstants.AirModels[mode]);
                         // The temperature field is shown as the raw string, without parsing.
                         mViewHolder.tvTemp.setText(stateStrs[2]);
                         // The wind level is optional; with only three fields the wind label is
                         // cleared.
                         if (stateStrs.length > 3) {
-                            int wind = Integer.valueOf(stateStrs[3]);
-                            if (wind >= SceneConstants.AirWinds.length)
-                                wind = 0;
+                            // An unusable wind level falls back to index 0, like the mode.
+                            int wind = getFieldIndex(stateStrs[3], SceneConstants.AirWinds.length);
                             mViewHolder.tvWind.setText(SceneConstants.AirWinds[wind]);
                         } else {
                             mViewHolder.tvWind.setText("");
@@ -183,6 +180,32 @@
                 }
             }
         }
+    }
+
+    // Reads one field of the air-conditioner value. A field that is not a number gives -1, which
+    // is neither the open value nor a valid table index.
+    private int parseField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads one field as an index into a table of the given length. Anything outside the table,
+    // negative numbers included, gives index 0.
+    private int getFieldIndex(String field, int length) {
+        int index = parseField(field);
+        if (index < 0 || index >= length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Shows the closed text and hides the detail labels. The delay is left to the caller.
+    private void showClosed(ViewHolder mViewHolder, View view) {
+        mViewHolder.tvOpenStatus.setText(R.string.close_txt);
+        labelsShow(false, view);
     }
 
     /**
